The post screen's edit and delete actions are only checked on the writer's own posts, where they must be offered. Nothing checks the other side: that a writer opening another author's post is offered neither action. A regression there would let writers change or remove colleagues' posts from the app without any test failing.

There is a second problem. If the menu ever leaves an item out instead of hiding it, the current checks crash with a null pointer instead of failing with a clear assertion. The own-post checks should also confirm that both actions are offered together.

Today the two own-post tests read the post screen's menu directly. `writerEditsHisOwnPost` asserts `shadowOf(screen).getOptionsMenu().findItem(R.id.action_edit).isVisible()`. `writerDeletesHisOwnPost` asserts the same for `R.id.action_delete`. Each test looks at only one of the two items, the one it is about to use. Neither test says anything about a post the writer does not own.

The SDK-level rule is already tested. `permissionsFollowTheStationRights` shows that `TrixSDK.canEdit` is true for post 13 and false for post 14 when signed in as "redator". What is missing is the user-facing half, where the post screen turns that rule into a menu.

There are two ways the app can refuse an action. It can leave the item in the menu but hide it, or it can never put the item in the menu at all. In the second case `findItem` returns null. The present expression then throws a `NullPointerException` while the argument to `assertTrue` is evaluated, which reports a crash rather than a failed check.

For the negative case this matters even more. Asserting "not visible" with the present expression would crash exactly when the app behaves correctly by omitting the item. So I want one small helper, `menuShows(screen, id)`, that treats a missing item as not offered: `item != null && item.isVisible()`. It idles first so that a menu refresh requested after the post loaded has taken effect before the menu is read.

I prefer a helper over repeating a null check inline in three tests. The same question is asked six times. A name that says "the menu offers this action" reads better next to `shadowOf(screen).clickMenuItem(...)` than the raw menu lookup does. The helper needs `android.view.MenuItem`, so that import comes with it.

The new test signs in as "redator" and fetches post 14 through `getPost_PostProjection`. It first asserts that post 14's author is not "redator", so the test fails clearly if the seeded data ever changes instead of silently testing an own post. It then opens the post with `openPost(14, others.title)`, which probably waits until the title shows, so the post has loaded before the menu is inspected. Finally it asserts that neither `R.id.action_edit` nor `R.id.action_delete` is offered.

Using post 14 rather than creating a post keeps the test cheap. The permissions test already relies on that post belonging to someone else. Creating a post under another account would mean signing in twice through the API and mixing two sessions in one test.

The existing checks only get stricter. The edit test will also require the delete item to be offered, and the delete test will also require the edit item, both before anything is clicked. Take an own post whose menu shows both items. Under the present lines the edit test passes. Under the new lines it still passes, because `menuShows` returns true for each item.

Now take a menu where the app omits `action_delete` for some reason. Under the present lines the delete test dies with a null pointer on `findItem(...).isVisible()`. Under the new lines `menuShows` returns false and `assertTrue` fails plainly.

For post 14 as "redator", the current suite has no check at all. With the new test, a menu that showed "Editar" on that post would make `assertFalse(menuShows(screen, R.id.action_edit))` fail.

One edge case is a screen whose options menu has not been created yet. The existing checks already assume it has been created by the time the title shows, and I keep that assumption. Another is idling inside the helper. It runs only pending main-looper work, so calling it before reading the menu cannot change what the tests click afterwards.

I am not touching the SDK permission test. It already pins `canEdit` for both posts, null views and views without an author.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -260,7 +261,9 @@
         // for it.
         int id = newPost(title, 3, audio.id);
         PostsActivity screen = openPost(id, title);
-        assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.action_edit).isVisible());
+        // The writer's own post offers both actions.
+        assertTrue(menuShows(screen, R.id.action_edit));
+        assertTrue(menuShows(screen, R.id.action_delete));
 
         shadowOf(screen).clickMenuItem(R.id.action_edit);
         PostEditorActivity editor = (PostEditorActivity) driver.settle();
@@ -298,7 +301,8 @@
         String title = "Aviso de maré alta " + System.nanoTime();
         int id = newPost(title, 1, null);
         PostsActivity screen = openPost(id, title);
-        assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.action_delete).isVisible());
+        assertTrue(menuShows(screen, R.id.action_delete));
+        assertTrue(menuShows(screen, R.id.action_edit));
 
         shadowOf(screen).clickMenuItem(R.id.action_delete);
         // Lets the confirmation dialog be shown before the latest alert dialog is fetched.
@@ -318,6 +322,20 @@
             // response.
             assertEquals(404, e.getResponse().getStatus());
         }
+    }
+
+    @Test
+    public void writerSeesNoEditOrDeleteOnAnotherWritersPost() {
+        startAs("redator", "redator123");
+        // Post 14 is the one canEdit refuses to "redator" in permissionsFollowTheStationRights.
+        PostProjectionDto others = TrixSDK.getApi().getPost_PostProjection(14);
+        // Guards the premise: if the post ever became the writer's own, this test would prove
+        // nothing.
+        assertFalse("redator".equals(others.author.username));
+        PostsActivity screen = openPost(14, others.title);
+        // Hidden or left out of the menu altogether, neither action may be offered.
+        assertFalse(menuShows(screen, R.id.action_edit));
+        assertFalse(menuShows(screen, R.id.action_delete));
     }
 
     @Test
@@ -556,6 +574,14 @@
         return screen;
     }
 
+    /** Whether the post screen's menu offers the item; an item the menu lacks is not offered. */
+    private static boolean menuShows(PostsActivity screen, int id) {
+        // Idling first lets a menu refresh asked for once the post loaded take effect.
+        AppDriver.idle();
+        MenuItem item = shadowOf(screen).getOptionsMenu().findItem(id);
+        return item != null && item.isVisible();
+    }
+
     /** Picks an item of the list dialog shown last. */
     private static void chooseItem(int index) {
         // Idling first lets the dialog be shown, and idling after lets the click's handler run.
